When the user backs out of the Alipay screen or the UnionPay plugin, the payment screen shows a "支付失败" dialog a second later, as if the payment had failed. A deliberate cancel should get a short "payment cancelled" notice instead of a failure dialog.

Both payment paths treat a cancel as a failure today. In the RQF_PAY branch of mHandler, any resultStatus containing "6001" logs a line and calls sendEmptyMessageDelayed(100, 1000). Message 100 ends in payFailerTip and its "支付失败" dialog. 6001 is Alipay's code for the user leaving the payment screen. The contains check, rather than equals, probably exists because the raw status can arrive wrapped in extra characters. onActivityResult works the same way: any pay_result other than "success" sends message 100. That includes "cancel", which the UnionPay plugin returns when the user closes it. So someone who simply changes their mind is told the payment failed and has to dismiss a dialog.

I will keep the existing detection and change only what follows it. The 6001 branch already exists and already skips the signature check, so it only needs to show a toast and return. In onActivityResult, a "cancel" check goes between the success check and the final else, compared ignoring case like "success" is. I am not adding a new message code to mHandler. handleMessage and onActivityResult both run on the UI thread, so ToastUtil.showShort can be called directly. A delay only made sense to let the SDK screen close before a dialog appeared, and a toast needs no confirmation. Real failures keep the delayed dialog, and isPaySuccess is not touched on cancel.

Three comments become untrue and must be mended. One is above the 6001 check. The other is above case 100, which will no longer receive UnionPay cancels. The onActivityResult header comment also needs to describe three outcomes. Edge cases: "fail" or any other unknown UnionPay value still goes to the delayed dialog. A null Alipay result still toasts "支付失败,请稍后重试" as before. A test should pin down that "6001" and "cancel" produce no message 100, and that "fail" and "4000" still do.

Examples. With Alipay resultStatus "6001", the screen now shows a "支付失败" dialog after one second; afterwards it shows an immediate "支付已取消" toast. With UnionPay pay_result "CANCEL", it now shows the same delayed dialog; afterwards it shows the toast. With pay_result "fail", the delayed failure dialog appears both before and after.

@@ -210,15 +210,16 @@
                         // read.
                         payResult.parseResult();
 
-                        // Any status containing "6001" goes straight to the delayed failure
-                        // message; the signature check is skipped.
+                        // Any status containing "6001" means the user left the Alipay screen, so
+                        // a short cancel toast is shown instead of the delayed failure dialog;
+                        // the signature check is skipped.
                         if (!StrUtil.isEmpty(payResult.resultStatus)
                                 && (payResult.resultStatus.contains("6001"))) {
                             LogUtil.i(
                                 TAG,
                                 "theResult.resultStatus.contains(\"6001\") or theResult.resultStatus is null or empty");
-                            // 延迟1秒提示支付失败
-                            mHandler.sendEmptyMessageDelayed(100, 1000);
+                            // 用户取消支付
+                            ToastUtil.showShort(DividTimePayActivity.this, "支付已取消");
                             return;
                         }
                         if (payResult.isSignOk) {
@@ -255,7 +256,8 @@
                         .show();
                     break;
                 // Target of every sendEmptyMessageDelayed(100, 1000) in this class: the Alipay
-                // failure paths and a non-success UnionPay result from onActivityResult.
+                // failure paths and a UnionPay result from onActivityResult that is neither
+                // success nor cancel.
                 case 100:
                     // 支付失败
                     payFailerTip();
@@ -1253,8 +1255,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result that carries data is read as a UnionPay result, whatever the requestCode.
-        // "success" matches ignoring case and leads to handleOnSuccess; any other value leads to
-        // the delayed failure dialog.
+        // "success" matches ignoring case and leads to handleOnSuccess, "cancel" (also ignoring
+        // case) shows a cancel toast, and any other value leads to the delayed failure dialog.
         if (data != null) {
             // 银联支付返回结果
             String str = data.getExtras().getString("pay_result");
@@ -1262,6 +1264,9 @@
             Log.v("zftphone", "2 " + data.getExtras().getString("merchantOrderId"));
             if (str.equalsIgnoreCase("success")) {
                 handleOnSuccess();
+            } else if (str.equalsIgnoreCase("cancel")) {
+                // 用户取消支付
+                ToastUtil.showShort(this, "支付已取消");
             } else {
                 // 延迟1秒提示支付失败
                 mHandler.sendEmptyMessageDelayed(100, 1000);
